Every broadcast the receiver gets is written to the log with all its extras before anything else happens, so this path runs for each push and each connection change. Building that text is wasteful: every extra, and every field inside the EXTRA JSON, goes through a throwaway string, the EXTRA value is looked up twice, and the finished extras text is then copied again into the log message. Please cut this overhead, since it delays the real handling of the broadcast. The logged text must stay exactly the same, and so must the behaviour for intents without extras.

The first thing onReceive does after fetching the extras is log the action together with the output of printBundle. That happens ahead of the action checks, so its cost is paid on every broadcast, including those whose branch does very little. A receiver's onReceive normally runs on the application's main thread, which makes garbage and copying here worse than the same work in the background.

The waste has three sources. printBundle owns a StringBuilder, yet each append is handed a concatenated expression, so a temporary string is built for each line and then copied into the builder. The EXTRA branch calls bundle.getString once for the emptiness check and again for the JSONObject constructor. Finally the builder is turned into a string only so that onReceive can concatenate it behind the action, which copies the whole extras text once more before Log.d sees it.

The cure is one builder for the whole message. onReceive creates it, appends the prefix and the action, lets printBundle append the extras straight into it, and converts it to a string once for Log.d. printBundle is private and static, so changing it to take the builder and return nothing affects no other class. Inside it, every piece is appended on its own, and the EXTRA value is kept in a local that serves both the check and the parse.

I also give the builder a starting capacity of 512 characters. The default of 16 is already exceeded by the message prefix, and with lines that repeat long key names the buffer would have to grow several times in an ordinary case. 512 is a judgement rather than a measured figure; a longer message still grows as usual, and a shorter one wastes a small buffer that lives only for this call.

The tempting alternative is to skip the flattening altogether unless debug logging is enabled for the tag. I reject it because it alters behaviour in two ways. Log.isLoggable answers false for debug by default, so lines that are written today would disappear. And the comment above the log call records that an intent without extras throws while the key set is walked and goes straight to the catch; without that walk, such an intent would reach the branches. Dropping the JSON expansion would be cheaper too, but it would change the text.

Take an EXTRA value of {"a":1,"b":"x"}. Today it is fetched from the bundle twice, and two temporary strings are built, one ending in value: [a - 1] and one ending in value: [b - x], before each is copied into the builder. With the new code the value is fetched once and the same two lines are written piece by piece into the message. A notification id of 7 likewise gives a line ending in value:7 both ways, only now the int is appended directly instead of passing through a string.

The edge cases hold. Appending a null String or a null Object writes the text null, just as concatenation does, so a missing action or a null extra looks the same in the log. A null bundle still throws at bundle.keySet(), before Log.d is reached, so no half-built message is logged. An empty or absent EXTRA is still reported and skipped with continue. Malformed JSON still fails in the JSONObject constructor, before anything has been appended for that key, so it still contributes nothing to the output.

A test should pin the exact text passed to Log.d for a bundle holding a notification id, a connection flag, a two-field EXTRA and one plain string key, as the text must not move by a character. It should also cover an empty EXTRA, a malformed EXTRA, a null action, and an intent without extras, where only the failure is logged and no branch runs. The order of the lines follows keySet, so the expectation should be built from the same iteration order and not from the order of insertion.

@@ -35,7 +35,13 @@
             Bundle bundle = intent.getExtras();
             // printBundle walks bundle.keySet(), so an intent without extras throws here and goes
             // straight to the catch, skipping every branch below.
-            Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+            // The whole message is built in one buffer, started well above the default size so that
+            // an ordinary set of extras does not make it grow again and again.
+            StringBuilder message = new StringBuilder(512);
+            message.append("[MyReceiver] onReceive - ").append(intent.getAction())
+                    .append(", extras: ");
+            printBundle(message, bundle);
+            Log.d(TAG, message.toString());
 
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
@@ -87,18 +93,22 @@
     }
 
     // 打印所有的 intent extra 数据
-    private static String printBundle(Bundle bundle) {
-        // Builds one line per extra, reading the notification id as an int and the connection flag
-        // as a boolean, and using bundle.get for any other key.
-        StringBuilder sb = new StringBuilder();
+    private static void printBundle(StringBuilder sb, Bundle bundle) {
+        // Appends one line per extra to sb, reading the notification id as an int and the
+        // connection flag as a boolean, and using bundle.get for any other key. Each piece is
+        // appended on its own, as this runs for every broadcast and should not build temporary
+        // strings.
         for (String key : bundle.keySet()) {
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+                sb.append("\nkey:").append(key)
+                        .append(", value:").append(bundle.getInt(key));
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+                sb.append("\nkey:").append(key)
+                        .append(", value:").append(bundle.getBoolean(key));
             } else if (key.equals("cn.jpush.android.EXTRA")) {
+                String extra = bundle.getString(key);
                 // An empty or absent EXTRA is logged and left out of the output entirely.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
+                if (TextUtils.isEmpty(extra)) {
                     Log.i(TAG, "This message has no Extra data");
                     continue;
                 }
@@ -107,23 +117,25 @@
                     // EXTRA is parsed as a JSON object and each field becomes its own line under
                     // the EXTRA key, e.g. {"a":1,"b":"x"} yields [a - 1] and [b - x]; a parse
                     // failure is logged and adds nothing.
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(extra);
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
                         String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
+                        sb.append("\nkey:").append(key)
+                                .append(", value: [").append(myKey)
+                                .append(" - ").append(json.optString(myKey))
+                                .append("]");
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "Get message extra JSON error!");
                 }
 
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.get(key));
+                sb.append("\nkey:").append(key)
+                        .append(", value:").append(bundle.get(key));
             }
         }
-        return sb.toString();
     }
 
     private void processCustomMessage(Context context, Bundle bundle) {
